In edit mode on the collected videos screen, the list flashes more than it should. Select-all makes every row redraw twice, including rows that already show the right check state. A successful delete redraws the whole list at once, so the deleted rows vanish and the remaining rows jump up with no sense of what was removed. Only the rows whose check state actually changes should redraw, and deleted rows should animate out one by one. Selection counts, toasts and the empty view after the last delete must behave exactly as they do now.

Two paths in this view change rows in place while the user is editing: selecting everything and deleting what is selected. Both end by refreshing the whole list, even though the code already knows exactly which rows changed.

In selectAll the loop writes the downloading flag on every item and then calls adapter.notifyItemChanged(i). The if/else around that call has two identical branches, so it always notifies. After the loop, notifyDataChanged() runs as well, and that probably asks the adapter to rebind the whole list. Each row therefore gets a targeted change notification followed by a full refresh. Rows that were already in the wanted state are rebound too. The targeted notifications are wasted and the check boxes flicker.

In deleteItems the success branch calls adapter.removeItems(list) and then notifyDataChanged(). The view never tells the adapter which positions went away, so the list can only redraw from scratch. The removed rows disappear without an animation and everything below them jumps. The user is left to work out which videos are gone.

The underlying cause is the same in both places. The code mixes per-row notifications with a blanket refresh, or uses only the blanket refresh. Yet selectAll already treats the index into adapter.getItems() as the adapter position when it calls notifyItemChanged(i). That tells me the adapter's item index and the on-screen position line up, at least as far as this view relies on. I can use the same mapping for removals.

For selectAll I read each Video2 once and compare isDownloading() with the requested state. Only when they differ do I set the flag and call notifyItemChanged(i). The duplicated if/else collapses into that single condition, and the trailing notifyDataChanged() goes away because every changed row has already been announced. The return value does not depend on the loop: it is still adapter.getItems().size() when selecting and 0 when deselecting. The count the fragment shows stays the same.

Take four items where only the first is selected. Today selectAll(true) sends four notifyItemChanged calls and a full refresh, and returns 4. After the change it flips items 1 to 3, sends three notifyItemChanged calls, leaves item 0 alone and returns 4. With all four selected, selectAll(false) today again sends four row notifications and a refresh and returns 0. After the change it sends four row notifications, because every row really flips, and returns 0. The flags end up the same in every case. Only the amount of redrawing differs.

For deletion I need the positions of the deleted videos before they are removed, because once removeItems has run they are gone from the adapter's list. I add a small helper that walks adapter.getItems() by index and records every index whose item is contained in the deleted list. It returns the indices in ascending order. A second helper takes the deleted list, gathers the positions, calls adapter.removeItems(deleted), and then calls adapter.notifyItemRemoved for each position from the highest down to the lowest.

Going from the highest position down matters. When a lower row is announced as removed, every row above it shifts down by one. Announcing the high positions first keeps the not-yet-announced low positions valid relative to the list as it was. This way every notification describes the list at the moment it is sent.

There is one real edge case. The delete request is asynchronous, and the list can change before the callback arrives, for example through refresh(), which replaces the list contents. In that case some deleted videos may no longer be in the adapter, or the positions may no longer match. If the number of positions found differs from the size of the deleted list, I fall back to notifyDataChanged(), exactly as today. A wrong removal notification can make the list inconsistent, while a full refresh is always safe. The same check covers the unlikely case where two entries compare equal and one video matches two rows. It also means the callback still calls removeItems with the same list as before, so whatever removal semantics the adapter has are unchanged.

I considered having deleteSelected pass the positions along with the list, since it already walks the items by index to find flagged ones. I decided against it. Those positions would be taken when the request is sent, not when the answer arrives, and the whole point of the fallback is to trust only positions measured at callback time. Measuring in the callback costs one extra pass over a short list.

I also considered leaving the full refresh in place and only adding item animations around it. That does not work, because a blanket refresh discards the per-row information that the animations need. The change has to drop the whole-list refresh on the success path to have any effect.

Everything else in the success branch stays as it is. The success toast is still shown first. The failure branch still leaves the list untouched and shows the failure toast. The check for an empty adapter after removal still calls showEmptyView(), so deleting the last video still switches to the empty view. For example, deleting rows 1 and 3 of five now announces removal at position 3 and then at position 1, leaving three rows and no empty view. Deleting all five announces positions 4 down to 0 and then shows the empty view because the size is 0.

One assumption needs checking. The present code follows removeItems with notifyDataChanged(), which suggests removeItems does not notify the adapter itself. If it did, the extra removal notifications would have to go. I also update the class header comment so it states that selection and deletion redraw only the affected rows, since the comment describes this behaviour.

A test should cover three things. First, selectAll(true) on a partly selected list notifies exactly the rows that were unselected and returns the full size. Second, selectAll(false) returns 0 and clears every flag. Third, a successful delete issues removal notifications in descending order and shows the empty view once nothing is left. A fourth case should delete a video that a refresh has already replaced and confirm that the code falls back to a full refresh instead of sending removal notifications for positions that no longer exist.

@@ -4,6 +4,8 @@
  * videoData's next index and merges it in. Selection is stored in each item's downloading flag:
  * the view sets it per row and selectAll sets it for all rows. deleteSelected sends every flagged
  * item to the repository and removes them from the list only when the call reports success.
+ * Selecting and deleting redraw only the rows they touch, so unchanged rows keep still and
+ * deleted rows animate out instead of the whole list being redrawn.
  */
 package com.duowan.android.dwyx.home.view;
 
@@ -132,15 +134,14 @@
 		int count = 0;
 
 		for (int i = 0; i < adapter.getItems().size(); i++) {
-			((Video2) adapter.getItems().get(i)).setDownloading(selected);
-			if (selected) {
+			Video2 video = (Video2) adapter.getItems().get(i);
+			// Only rows whose check state actually flips are redrawn; rows that already show the
+			// wanted state are left alone, so there is no need for a whole-list refresh afterwards.
+			if (video.isDownloading() != selected) {
+				video.setDownloading(selected);
 				adapter.notifyItemChanged(i);
-			} else {
-				adapter.notifyItemChanged(i);
-			}
-		}
-
-		notifyDataChanged();
+			}
+		}
 
 		if (selected) {
 			count = adapter.getItems().size();
@@ -179,8 +180,8 @@
 						// as it was and the failure toast is shown.
 						if (error == null && data.isSuccess()) {
 							CustomToast.makeText(getContext(), getContext().getString(R.string.delete_success)).show();
-							adapter.removeItems(list);
-							notifyDataChanged();
+							// The deleted rows are removed one by one so the rows below slide up.
+							removeDeletedRows(list);
 							// Removing the last item switches the list to the empty view.
 							if (adapter.getItems().size() <= 0) {
 								showEmptyView();
@@ -195,6 +196,44 @@
 	}
 
 	/**
+	 * Removes the deleted videos from the adapter and announces each removed row on its own, so
+	 * the remaining rows animate into place. When the deleted videos no longer match the rows one
+	 * to one, for example because the list was reloaded while the request was running, the whole
+	 * list is redrawn instead.
+	 */
+	private void removeDeletedRows(List<Video2> deleted) {
+		List<Integer> positions = findPositions(deleted);
+
+		adapter.removeItems(deleted);
+
+		if (positions.size() != deleted.size()) {
+			notifyDataChanged();
+			return;
+		}
+
+		// Highest position first, so the positions still to be announced stay valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			adapter.notifyItemRemoved(positions.get(i));
+		}
+	}
+
+	/**
+	 * Returns the adapter positions of the given videos in ascending order. Videos that are no
+	 * longer in the list are skipped.
+	 */
+	private List<Integer> findPositions(List<Video2> videos) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (videos.contains((Video2) adapter.getItems().get(i))) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Reloads from the first page, which replaces videoData and the list contents.
 	 */
 	public void refresh() {
